Tapping anywhere on the outfit list leaves the shop, so on a touch screen there is no way to pick an outfit: only the confirm corner buys, and it always buys the current row. Tapping an outfit row should select that outfit instead.

Today `handlePointer` sorts taps into two groups. A tap in the bottom-left area (x below half the width, y more than `Screen.height - 50`) becomes key 17. Everything else becomes key 18, which sets a new `VenueMapScene`. Its comment says so: taps on the list also leave the shop. A touch user can therefore never move `selectedIndex` off 0. The list is drawn in mode 0 with the choice bar at `40 + selectedIndex * 22` and rows 22 pixels apart, inside the item frame starting at `Screen.width - 180`. That gives a simple mapping from a tap to a row.

I will add a small private hit test that returns the outfit row under a point, or -1. It uses the bar's geometry: x at least `Screen.width - 180`, y at least 40, and row `(y - 40) / 22`, which must be below `clothesNames.length`. It answers -1 whenever `mode` is not 0, because only the outfit list is drawn and confirm does nothing in other modes. I considered feeding up and down keys into `handleKey` until the cursor reaches the row. Setting `selectedIndex` directly is simpler, and the bounds check keeps it inside `prices`, `descriptions` and `SaveStore.owned`.

Order matters in `handlePointer`. The confirm check stays first, so a small screen where the list reaches the bottom-left corner still buys. Next comes the row test. All remaining taps still leave the shop, so the return button keeps working. I also update the comment there, which would otherwise wrongly say list taps leave. Callers only construct and show the screen, so nothing outside changes.

Some examples. A tap at (`Screen.width - 100`, 120) leaves the shop today. Afterwards row (120 - 40) / 22 = 3 is selected, and the bar moves to y 106. A tap at y 216 gives 176 / 22 = 8, which is past the last index 7, so it still leaves. A tap at y 30 is above the list and still leaves. A test should check that row taps change the selection without a screen change, and that the confirm and outside taps behave as before.

@@ -130,6 +130,21 @@
 		if (this.mode == 0) {
 			this.textRenderer.draw(g, 10, Screen.height - 80, 260, 60, this.descriptions[this.selectedIndex]);
 		}
+	}
+
+	/**
+	 * Returns the outfit row under (x, y), or -1 when the point is outside the list. Row i starts
+	 * where the choice bar is drawn for it, at y 40 + i * 22, and is 22 pixels high.
+	 */
+	private int rowAt(int x, int y) {
+		if (this.mode != 0 || x < Screen.width - 180 || y < 40) {
+			return -1;
+		}
+		int row = (y - 40) / 22;
+		if (row >= this.clothesNames.length) {
+			return -1;
+		}
+		return row;
 	}
 
 	public void handleKey(int keyCode) {
@@ -247,11 +262,15 @@
 	}
 
 	public void handlePointer(int x, int y) {
-		// Bottom-left taps act as key 17 and try to buy the selected outfit. Every other tap,
-		// including taps on the list, acts as key 18 and leaves the shop.
+		// Bottom-left taps act as key 17 and try to buy the selected outfit. Taps on an outfit
+		// row select it. Every other tap acts as key 18 and leaves the shop.
+		int row = this.rowAt(x, y);
 		if (x < Screen.width >> 1 && y > Screen.height - 50) {
 			this.handleKey(17);
 		}
+		else if (row >= 0) {
+			this.selectedIndex = row;
+		}
 		else {
 			this.handleKey(18);
 		}
